The expenditure-plan sync spells out its successful ending twice, once for an empty local table and once after the batch upload, and the helper meant for cleanup does only a third of the work. The name of the stored value is repeated at each use, and the page length appears as two separate numbers that a comment asks people to keep equal. Each of these should be stated once, so that a later change cannot reach one place and miss another. Requests, stored values, ordering and reported results must stay as they are, and the comments on paging and finishing should be accurate.

A successful run ends in uploadBatch, and it can get there in two ways. If dao.loadAll() returns nothing, the method cleans up and reports success without a request. Otherwise it posts the rows to expend_plan/backup_batch and does the same closing work in onSuccess. Both branches spell out the same three calls in the same order: clearLocal(), clearStoredValue("EXPEND_PLAN_TABLE") and onSyncSuccess().

The awkward part is that clearLocal already looks like the shared ending but is not. It only calls dao.deleteInvalid(), and its own comment says that clearing the stored value and reporting success are left to the two branches. Someone who adds a closing step has to notice that there are two places to put it. The empty-table branch is the easier one to forget, because it only runs when there are no local rows at all.

Missing a step there would be quiet. If the stored value were no longer cleared in one branch, the run would still report success, and the next startSync would pass the same key to loadOrStore. Judging by its name, that call hands back a value already stored in preference to the one it is given, so later runs would probably keep filtering from an old subversion. Nothing is wrong today, but the layout invites that mistake.

So I want one method that is the successful end of a run. It deletes invalid rows, clears the stored value and reports success, in exactly the order both branches use now. I call it finishRun and let it take the place of clearLocal, which is private and whose two calls both sit in uploadBatch. Keeping clearLocal beside it would leave a one-line wrapper with a single caller and a name that promises more than it does.

The call to dao.setSubversion stays outside finishRun. Only the upload answer carries extraInfo>subversionMax, so the empty-table branch has no value to save and must not save one. Folding it in would need a nullable argument or a flag, which brings back the branching I am trying to remove. It still runs before the shared ending, as it does now.

Once the ending is a single call, the if and else in uploadBatch have little reason to remain. The empty case can finish and return, and the upload then reads as the main path, one level less indented. The parameter map moves below that return because only the request uses it. The Gson object and the json string each serve a single expression, so I write the conversion directly into the content parameter. The endpoint, the method, the parameter name and the JSON text do not change.

The stored value's key is the second repetition. The literal "EXPEND_PLAN_TABLE" is passed to loadOrStore in startSync and to clearStoredValue in both endings, and the mechanism only works if all of them match. Sharing the ending already brings the clearing down to one use, but the load and the clear would still be tied together only by spelling. A private constant, STORED_VALUE_KEY, holds them together. Its text has to stay exactly the same, since a device may already hold a value under that key from a run that did not finish.

The third repetition is the page length. The request sends 30 as size, and onSuccess compares fields.size() with another 30 to decide whether the last page has arrived. The present comment warns that the two must agree, or paging stops too early or asks for a page too many. If someone raised only the requested size to 50, a last page of 40 rows would not count as short, and another request would follow. If someone raised only the check to 50, a full page of 30 would look short and the upload would begin before the remaining rows had been fetched. With PAGE_SIZE in both places the warning is no longer needed.

While checking the paging example beside that comparison, I find that it is wrong in one half. For 61 matching rows the pages hold 30, 30 and 1, so page 3 is short and triggers the upload, as the comment says. For 60 rows the pages hold 30 and 30, and the next one is empty, which makes the third page the stopping one and not the fourth. The condition is strictly less than, and 0 is less than 30, so the code is right and only the text is off. I correct it and tie the figures to PAGE_SIZE, because they depend on it.

The comment just above the uploadBatch call is also too broad. It says that the resume point is cleared and success reported once the upload answers, but a failed upload goes to onSyncError instead, and an empty table is never uploaded. As the ending now has one name, the comment can say plainly that the run ends through finishRun or through onSyncError.

Two inputs show that behaviour holds. With an empty local table, the present code calls deleteInvalid, clears EXPEND_PLAN_TABLE and reports success, with no request sent; afterwards finishRun makes those same calls and the method returns before it builds a map. With three local rows and an answer whose subversionMax is 412, the present code calls setSubversion(412), deleteInvalid, the clear and then onSyncSuccess. Afterwards setSubversion(412) comes first and finishRun does the rest in that order. If the upload fails, onSyncError gets the same two arguments and finishRun is never reached.

I considered merging the two onFailure handlers as well, since both only forward to onSyncError. That would need a shared base for the anonymous HttpCallback objects, and it would hide a one-line body behind another type. They stay as they are. I also leave the decision about when to upload in onSuccess, because dao.upsertAll has to run before it and the two read well side by side.

For the rest of the program nothing moves. Other code builds this task with just a context, either to enqueue it or from another sync, and that construction is not affected. Both constants and finishRun are private, so they add nothing that others could come to depend on.

A test should pin the order of the ending on both paths: deletion, then the clear under EXPEND_PLAN_TABLE, then success, with setSubversion ahead of them only after an upload. It should check that an empty table sends no upload request and that a failed upload neither deletes nor clears. For paging, a list of 60 rows should lead to three list requests with size 30 before the upload, and 61 rows should also lead to three. Those cases hold under the present code too, which makes them a fair guard for this cleanup.

@@ -29,6 +29,16 @@
 public class ExpendPlanSync extends SyncTask {
 
     /**
+     * Key of the stored starting subversion: used by startSync, cleared when a run succeeds.
+     */
+    private static final String STORED_VALUE_KEY = "EXPEND_PLAN_TABLE";
+
+    /**
+     * Rows requested per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * Created anew in startSync; null before the first run.
      */
     public ExpendPlanRepository dao;
@@ -48,47 +58,43 @@
     }
 
     /**
-     * Only deletes; clearing the stored value and reporting success are left to uploadBatch's two
-     * branches.
-     */
-    private void clearLocal() {
+     * The single successful end of a run: invalid rows are deleted first, then the stored value is
+     * cleared, and success is reported last.
+     */
+    private void finishRun() {
         dao.deleteInvalid();
+        clearStoredValue(STORED_VALUE_KEY);
+        onSyncSuccess();
     }
 
     /**
      * Sends every locally held plan row, whether or not this run fetched it.
      */
     private void uploadBatch(final Context context) {
+        List<ExpendPlanTable> fields = dao.loadAll();
+        // With nothing to upload, the run finishes at once and no request is sent.
+        if (fields.isEmpty()) {
+            finishRun();
+            return;
+        }
+
         Map<String, Object> p = new HashMap<>();
-        List<ExpendPlanTable> fields = dao.loadAll();
-        // With nothing to upload, the invalid-row cleanup runs and no request is sent.
-        if (fields.isEmpty()) {
-            clearLocal();
-            clearStoredValue("EXPEND_PLAN_TABLE");
-            onSyncSuccess();
-        } else {
-            Gson gson = new Gson();
-            // Gson turns the entity list into one JSON array string, sent as the content
-            // parameter.
-            String json = gson.toJson(fields);
-            p.put("content", json);
-            ApiClient.request("expend_plan/backup_batch", p, "post", new HttpCallback<HaoResult>() {
-                @Override
-                public void onFailure(HaoResult e, String message) {
-                    onSyncError(e, message);
-                }
-
-                @Override
-                public void onSuccess(HaoResult e) {
-                    // Saves the server's highest subversion for the batch, so that later runs can
-                    // start from it.
-                    dao.setSubversion(e.findAsInt("extraInfo>subversionMax"));
-                    clearLocal();
-                    clearStoredValue("EXPEND_PLAN_TABLE");
-                    onSyncSuccess();
-                }
-            }, context);
-        }
+        // Gson turns the entity list into one JSON array string, sent as the content parameter.
+        p.put("content", new Gson().toJson(fields));
+        ApiClient.request("expend_plan/backup_batch", p, "post", new HttpCallback<HaoResult>() {
+            @Override
+            public void onFailure(HaoResult e, String message) {
+                onSyncError(e, message);
+            }
+
+            @Override
+            public void onSuccess(HaoResult e) {
+                // Saves the server's highest subversion for the batch, so that later runs can
+                // start from it. An empty table has no such answer, so this is not in finishRun.
+                dao.setSubversion(e.findAsInt("extraInfo>subversionMax"));
+                finishRun();
+            }
+        }, context);
     }
 
     @Override
@@ -115,9 +121,9 @@
 
         Long subversionMax = dao.getLatestSubversion();
 
-        // The local latest subversion is passed through loadOrStore under EXPEND_PLAN_TABLE, and
+        // The local latest subversion is passed through loadOrStore under STORED_VALUE_KEY, and
         // the result stays the filter for all pages of this run.
-        subversionMax = loadOrStore("EXPEND_PLAN_TABLE", subversionMax);
+        subversionMax = loadOrStore(STORED_VALUE_KEY, subversionMax);
 
         fetchPage(subversionMax, context);
     }
@@ -129,9 +135,8 @@
 
         Map<String, Object> p = new HashMap<>();
         p.put("page", page);
-        // This 30 and the check in onSuccess must agree, or paging stops too early or asks for one
-        // page too many.
-        p.put("size", 30);
+        // onSuccess compares with the same constant to recognise the last page.
+        p.put("size", PAGE_SIZE);
         p.put("subversion_after", subversion);
         p.put("auth_code", AppContext.getInstance().getAuthCode());
 
@@ -149,10 +154,10 @@
                 // Rows are stored before the continue-or-finish check, so earlier pages stay
                 // written if a later request fails.
                 dao.upsertAll(fields);
-                // Example: 61 matching rows give pages of 30, 30 and 1, so page 3 triggers the
-                // upload; 60 rows need a fourth, empty page to stop.
-                if (fields.size() < 30) {
-                    // The resume point is cleared and success reported once the upload answers.
+                // Example with PAGE_SIZE 30: 61 matching rows give pages of 30, 30 and 1, so page 3
+                // triggers the upload; 60 rows need a third, empty page to stop.
+                if (fields.size() < PAGE_SIZE) {
+                    // Ends the run through finishRun, or through onSyncError if the upload fails.
                     uploadBatch(context);
                 } else {
                     // Only the page number changes; the same subversion is sent again.
